When a session is built from an incomplete DAO config map, the constructor fails with a bare NullPointerException from a `clone()` call. Nothing says which DAO's config was missing or what the map did contain. Nothing is logged either when a session is opened or when its identity scopes are cleared. The app opens sessions for several different backup databases by name, so there is no trace of which database a session belongs to. Failures in session setup should name the missing DAO and the configs that were present. Opening and clearing a session should leave a log trace so cache and restore problems can be followed.

Today the constructor pulls each DAO's config straight out of `daoConfigMap` and calls `clone()` on the result in one expression, five times over. The comment above that block admits the failure mode: if the map lacks an entry, `get` returns null and `clone` throws. The resulting NullPointerException carries no message. Its stack trace points only at the constructor line, so the reader has to map a line number back to one of five near-identical statements to learn which DAO was missing. Nothing in the exception hints at what the map did hold, which is usually the quickest clue (for example, a map built for an older schema that predates one of the entity types).

The session is also silent on success. Callers obtain it through `DBMgr.getInstance().getDaoSession(context, dbName)` with varying database names, since the app reads several backup files. A log line at construction time naming the database path and the identity scope type lets someone reading logcat tell which file a session was built on. It also shows whether entities will be cached. `clear()` matters in the same way. Its whole point is that later loads go back to the database, so when stale or fresh data is in question, it helps to see in the log whether and when scopes were dropped.

I want the five clone-and-init pairs to go through one private static helper that takes the map, the DAO class and the scope type. The helper looks up the config and checks for null. It logs an error and throws a NullPointerException whose message names the DAO class's simple name and prints the map's key set. Otherwise it clones the config and initialises the identity scope exactly as the current lines do. Keeping the exception type as NullPointerException matters: anything that currently catches or expects that failure keeps behaving the same, and only the message improves. I considered switching to IllegalStateException or IllegalArgumentException, which would read more naturally, but that changes what callers see for the same bad input, and the goal here is diagnostics, not a new contract.

The helper also removes the repetition that made the bare exception hard to place. Each config field gets one line, and the check lives in one place instead of five. The order of work stays the same. All five configs are cloned and scoped before any DAO is created, the DAOs are still built from those clones with `this`, and registration follows unchanged. The block comment above the clones has to change, because it currently says that `clone` throws on a missing entry. After the change the failure is caught earlier and described, so the comment should say that.

For the open log I add `Log.d` after the last `registerDao`, using `db.getPath()` and the `type` argument. I put it after registration instead of at the top of the constructor so the line only appears for a session that was fully built. A constructor that throws partway leaves the error log from the helper and no misleading "ready" message. Debug level fits because sessions may be created often, once per adapter or task.

For `clear()` I need the scope type, which the constructor currently uses and then forgets. I keep it in a new private final field assigned right after `super(db)`. The log line in `clear()` then reads "Clearing identity scopes (Session)" or whatever the type is. Knowing the type helps whenever clearing seems to do nothing or fails. With a scope type that probably keeps no cache, the configs may hold no identity scope at all, and the log now shows the type just before the calls that would touch it. I do not change what `clear()` does; it still calls `clear()` on all five scopes in the same order.

I need `android.util.Log` as a new import and a `TAG` constant. Using the simple class name as the tag matches common Android practice and keeps the lines filterable. The public surface is untouched. The constructor signature, `clear()` and all five getters stay as they are, so the code in the adapters, tasks and fragment that calls `getSmsDao()`, `getCallsDao()`, `getContactPeopleNewDao()` and the others compiles and behaves as before.

Take an example where the map has entries for four DAO classes but none for `SmsDao`. Today the constructor gets through the first three configs and then throws a NullPointerException with a null message at the `smsDaoConfig` line. With the change, the helper logs at error level and throws a NullPointerException whose message is "No DaoConfig registered for SmsDao; available: " followed by the printed key set, which lists the four DAO classes the map does hold. In both cases no session is returned.

Now take a complete map, `IdentityScopeType.Session`, and a database whose path ends in a backup file name. Today construction succeeds silently. With the change it succeeds the same way and logs "DaoSession ready on " plus that path plus " with identity scope Session". A later `clear()` logs "Clearing identity scopes (Session)" and then clears the five scopes as before.

A test should build a map missing one DAO class and assert that construction throws NullPointerException with a message containing that class's simple name. Another test should pass a full map and check that the getters return DAOs and that `clear()` still runs without error for the Session scope type. The log output itself is best checked by hand in logcat, since the logging calls do not change any result.

@@ -8,6 +8,7 @@
 package cn.brirovo.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
@@ -20,6 +21,10 @@
  * Master of DAO: holds the DAOs of this schema.
 */
 public class DaoSession extends AbstractDaoSession {
+
+    private static final String TAG = "DaoSession";
+
+    private final IdentityScopeType identityScopeType;
 
     private final DaoConfig contactPeopleDaoConfig;
     private final DaoConfig contactPeopleNewConfig;
@@ -36,23 +41,16 @@
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        identityScopeType = type;
 
         // The shared config is cloned so each session gets its own identity scope. The map must
-        // hold an entry for every DAO class, or get returns null and clone throws.
-        contactPeopleDaoConfig = daoConfigMap.get(ContactPeopleDao.class).clone();
-        contactPeopleDaoConfig.initIdentityScope(type);
-
-        contactPeopleNewConfig = daoConfigMap.get(ContactPeopleNewDao.class).clone();
-        contactPeopleNewConfig.initIdentityScope(type);
-
-        contactPhoneConfig = daoConfigMap.get(ContactPhoneDao.class).clone();
-        contactPhoneConfig.initIdentityScope(type);
-
-        smsDaoConfig = daoConfigMap.get(SmsDao.class).clone();
-        smsDaoConfig.initIdentityScope(type);
-
-        callsDaoConfig = daoConfigMap.get(CallsDao.class).clone();
-        callsDaoConfig.initIdentityScope(type);
+        // hold an entry for every DAO class; a missing entry is logged and fails with a
+        // NullPointerException naming the DAO class and the classes the map does hold.
+        contactPeopleDaoConfig = cloneConfig(daoConfigMap, ContactPeopleDao.class, type);
+        contactPeopleNewConfig = cloneConfig(daoConfigMap, ContactPeopleNewDao.class, type);
+        contactPhoneConfig = cloneConfig(daoConfigMap, ContactPhoneDao.class, type);
+        smsDaoConfig = cloneConfig(daoConfigMap, SmsDao.class, type);
+        callsDaoConfig = cloneConfig(daoConfigMap, CallsDao.class, type);
 
         // DAOs are built only after every config has its scope, and each DAO receives this
         // session.
@@ -69,6 +67,8 @@
         registerDao(ContactPhone.class, contactPhoneDao);
         registerDao(Sms.class, smsDao);
         registerDao(Calls.class, callsDao);
+
+        Log.d(TAG, "DaoSession ready on " + db.getPath() + " with identity scope " + type);
     }
     
     /**
@@ -76,6 +76,7 @@
      * stored rows untouched.
      */
     public void clear() {
+        Log.d(TAG, "Clearing identity scopes (" + identityScopeType + ")");
         contactPeopleDaoConfig.getIdentityScope().clear();
         contactPeopleNewConfig.getIdentityScope().clear();
         contactPhoneConfig.getIdentityScope().clear();
@@ -103,4 +104,22 @@
         return callsDao;
     }
 
+    /**
+     * Clones the shared config of one DAO and gives the clone an identity scope of the given type.
+     * A missing map entry is logged and reported with the DAO class and the classes present.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            String message = "No DaoConfig registered for " + daoClass.getSimpleName()
+                    + "; available: " + daoConfigMap.keySet();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        DaoConfig clone = config.clone();
+        clone.initIdentityScope(type);
+        return clone;
+    }
+
 }
